CashButton startup gives the rest of the SDK no way to learn which of its steps failed. init catches a failure in logger, application context, preferences or partner info loading, logs it and moves on, then always prints the same "Completed" line. If the logger itself is what failed, even that log entry may be lost.

After init, SDK code should be able to ask whether each of these steps loaded and get the cause of any failure, without mistaking "init has not finished" for success. The closing console line should name the failed steps. A clean start, and isInitialized, must behave as today.

init is deliberately forgiving. The logger, application context, preferences and partner info steps each run inside runCatching, and each onFailure block hands the error to LogTracer.e and lets the next step start. That suits an SDK living inside someone else's app, because a failed preference load should not crash the host. The cost is that the error exists only as an argument to one log call. Once that call returns, nothing in CashButtonContextor remembers that the step failed.

Two things make this worse. The last statement of init prints "CashButton@Contextor#Init => Completed" whatever happened before it, so the console shows the same ending for a clean start and for one where every guarded step threw. Also, the report about a logger failure goes through LogTracer, and the logger behind it is probably the very thing that has just failed to load. That call is wrapped in its own runCatching with getOrNull, so if it throws as well, the failure leaves no trace at all.

The existing query does not fill the gap. The header comment says that isInitialized reports only whether the context was captured, so it answers for one step out of the four that can fail quietly. I don't want to widen its meaning. CashButtonSetting exposes it through a getter and InitBuilder returns it directly, so making it false after a partner info failure would turn a start that counts as initialized today into one that does not. The new information has to sit beside isInitialized and leave its answer alone.

So init should keep what it already catches. I'll add a small nested enum, InitStep, with one entry per guarded step, and a property, initFailures, that maps each failed step to its Throwable. Each enum entry carries a label equal to the word already used in that step's "Load Failed" message: Logger, Application, SharedPreferences and Partner. Someone who reads a label on the console can then search the log for the same word and find the detailed entry.

The alternative that the code itself suggests is to fold the four similar blocks into one helper that takes a label and a lambda. It would remove repetition, but it would also rewrite every step to gain one recorded value, and the order and wording of the log calls would need checking again. A single assignment at the top of each onFailure block gives the same result and leaves the log calls as they are. I place the assignment before the log call, so recording does not depend on whether logging works.

An empty map is ambiguous if it is also the initial value, because it would mean both "everything loaded" and "nothing has run yet". I therefore make initFailures nullable. It is null until init reaches its end, and init resets it to null when it begins. The failures are collected in a local map and published only after the last step, so a reader never finds a half-filled map. The header comment notes that the verifier step is not wrapped. If that step throws out of init, the property stays null, which is the honest answer for a run that did not finish.

Most callers will want a yes or no for one step, and the nullable map invites a mistake there: a check for a missing key on a null map can easily be read as success. I'll add isLoaded(step), which compares containsKey with false through a safe call. It returns true only when init has finished and the step is absent from the failures. Before init, during init and after a recorded failure it returns false.

Suppose makePartnerAppInfo throws IllegalStateException("no label") and the other steps succeed. Today the error goes to LogTracer.e, the closing line is "CashButton@Contextor#Init => Completed", and no other code can find out. With the change, initFailures holds one entry, PARTNER, with that exception as its value. isLoaded(InitStep.PARTNER) is false, isLoaded(InitStep.LOGGER) is true, and the closing line becomes "CashButton@Contextor#Init => Completed 'Load Failed => Partner'".

If retrieveLog and PrefRepository.makeInstance both throw, the closing line ends with 'Load Failed => Logger, SharedPreferences'. The order follows the steps, because linkedMapOf keeps insertion order. This line goes through println, so it reaches the console even when the logger is unusable. I print only the labels there, not the errors: the causes are available from initFailures, and calling toString on an arbitrary Throwable outside runCatching would add a new way for init to throw. With no failures, the closing text is exactly the one printed now.

A second call to init starts from a fresh local map, so a step that failed the first time and loads the second time is no longer reported. The caller in CashButtonSDK passes only the application and uses no result, so the signature of init stays as it is. The header comment gains a few lines about the new record, since its closing sentence describes what can be asked after startup. Holding the Throwable keeps its stack trace in memory, which is acceptable for at most four entries.

A test should pin down the three states separately. Before init, initFailures is null and isLoaded is false for every step. After a clean init, the map is empty, isLoaded is true for every step and the closing line is unchanged. With a failing preference or partner step, only that step is reported, its value is the same Throwable instance that was thrown, and isInitialized still returns true. A further case should run a failing init followed by a clean one and expect an empty map. Whether the collaborators can be made to throw easily in a unit test still has to be checked.

@@ -4,7 +4,10 @@
  * preference repository creation, log verifier installation, then partner info. Every step except
  * the verifier is wrapped in runCatching, so a failure is logged and the next step still runs. The
  * log calls are wrapped too, so a logger that failed to load cannot throw out of init.
- * isInitialized reports only whether the context was captured.
+ * isInitialized reports only whether the context was captured. The outcome of every wrapped step is
+ * kept as well: initFailures holds the steps that failed in the last finished init with their
+ * causes, and isLoaded answers for a single step. The closing console line names the failed steps,
+ * so they can be seen even when the logger is the part that failed.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -24,15 +27,40 @@
     internal var applicationContext: Context? = null
         private set
 
+    /**
+     * The startup steps whose failure init survives. The label is the word that the log lines of
+     * the step use.
+     */
+    internal enum class InitStep(val label: String) {
+        LOGGER("Logger"),
+        APPLICATION("Application"),
+        PREFERENCES("SharedPreferences"),
+        PARTNER("Partner")
+    }
+
+    /**
+     * The steps that failed in the last init, in the order they ran, each with its cause. Empty
+     * when every step loaded; null while no init has run to its end, so that an unfinished startup
+     * is not taken for a clean one.
+     */
+    internal var initFailures: Map<InitStep, Throwable>? = null
+        private set
+
     fun init(application: Application) {
 
         println("CashButton@Contextor#Init => Begin")
+
+        // Collected locally and published after the last step, so no reader sees a partial result.
+        val failures = linkedMapOf<InitStep, Throwable>()
+        initFailures = null
 
         // Logger
         runCatching {
             // Loaded first so the LogTracer calls in later steps go through a configured logger.
             LoggerSettings.retrieveLog(application)
         }.onFailure { error ->
+            // Recorded before logging, as the logger may be unusable here.
+            failures[InitStep.LOGGER] = error
             runCatching {
                 LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Logger' {'$error'}" }
             }.getOrNull()
@@ -46,6 +74,7 @@
         runCatching {
             applicationContext = application
         }.onFailure { error ->
+            failures[InitStep.APPLICATION] = error
             runCatching {
                 LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Application' {'$error'}" }
             }.getOrNull()
@@ -60,6 +89,7 @@
             // Created after the context is captured, with the same application passed in directly.
             PrefRepository.makeInstance(application)
         }.onFailure { error ->
+            failures[InitStep.PREFERENCES] = error
             runCatching {
                 LogTracer.e { "CashButton@Contextor#Init 'Load Failed => SharedPreferences' {'$error'}" }
             }.getOrNull()
@@ -80,6 +110,7 @@
             // CashButtonSetting keeps whatever partner info it had before.
             CashButtonSetting.updatePartnerInfo(CashButtonBehavior.makePartnerAppInfo(application))
         }.onFailure { error ->
+            failures[InitStep.PARTNER] = error
             runCatching {
                 LogTracer.e { "CashButton@Contextor#Init 'Load Failed => Partner' {'$error'}" }
             }.getOrNull()
@@ -89,7 +120,23 @@
             }.getOrNull()
         }
 
-        println("CashButton@Contextor#Init => Completed")
+        initFailures = failures
+
+        if (failures.isEmpty()) {
+            println("CashButton@Contextor#Init => Completed")
+        } else {
+            // Only the labels are printed; the causes are available from initFailures.
+            val failedSteps = failures.keys.joinToString { step -> step.label }
+            println("CashButton@Contextor#Init => Completed 'Load Failed => $failedSteps'")
+        }
+    }
+
+    /**
+     * True only if init has run to its end and the given step did not fail in it.
+     */
+    internal fun isLoaded(step: InitStep): Boolean {
+        // A null map means that init has not finished, which must not count as loaded.
+        return initFailures?.containsKey(step) == false
     }
 
     internal fun isInitialized(): Boolean {
